Our notifications only tell us when they are tapped. When a user swipes one away, the receiver gets nothing useful: any broadcast other than the click action is ignored. So we cannot tell a notification type that is ignored from one that is actively dismissed, and click-through rates per type are hard to read. I want a dismissal broadcast carrying the same numeric type to report one analytics event with the type as its value. It must open nothing. Click handling must stay exactly as it is today.

Today `onReceive` does something only when the action equals the literal "ACTION_NOTIFICATION_ONCLICK". It reads `NotifExtras.EXTRA_TYPE`, which defaults to -1. It bails out on non-positive types, reports "push_click" with the type as value and "app_show" with value 2, and then launches whatever the switch maps the type to. Any other action falls straight through the outer `if` and the method ends. That is the gap: the receiver is named for notification status changes, yet the only status change it understands is a tap. A dismissal, which is the other half of the story, leaves no trace.

The smallest useful addition is a second recognised action for a dismissed notification. It handles the same type extra but only reports one event. It must not send "app_show", because nothing is shown. It must not touch the switch, because nothing should be launched.

I considered folding the dismissal into the existing click branch with a flag that skips the launch. The branch does too much for that to stay readable. It sends two events, one of which claims the app was shown. It has an early return for an empty package name in case 5. It ends with a shared `startActivity`. Threading a "don't launch" condition through all of that makes it easy to break clicks. So I give the dismissal its own private method and check for its action first in `onReceive`, returning right after. The click branch itself stays as it is. I only swap its string literal for a constant with the same value, so both action names sit side by side at the top of the class.

The dismissal handler reads the type the same way the click path does: `intent.getIntExtra(NotifExtras.EXTRA_TYPE, -1)`. It also applies the same `type <= 0` guard. A missing extra therefore reports nothing, consistent with clicks. It then calls `Analytics.getInstance().reportLabeledEvent(AppContext.get(), "NotiStatusChangeReceive", "push_dismiss", "", type)`. That has the same shape and category as the existing "push_click" call, so dismissals per type line up directly against clicks per type. I do not filter on the known types 3, 5, 7, 8, 9, 11 to 15. Reporting an unmapped positive type on dismissal is harmless and tells us about notifications the click switch does not cover.

Some examples. A broadcast with action "ACTION_NOTIFICATION_ONDELETE" and type 8 currently matches nothing and reports nothing. With the new lines it reports "push_dismiss" with value 8 and launches nothing. The same action with no type extra gives -1 and stays silent both before and after. A click broadcast with type 9 behaves identically before and after: it reports "push_click" with 9 and "app_show" with 2, then starts `BoostActivity` with `FLAG_ACTIVITY_NEW_TASK`. The only difference is that the action comparison now goes through `ACTION_NOTIFICATION_ONCLICK`, which holds the same string.

The dismissal action has to reach this receiver from somewhere. The notification builders probably need a delete intent that broadcasts "ACTION_NOTIFICATION_ONDELETE" with `NotifExtras.EXTRA_TYPE` set. The receiver's intent filter in the manifest probably has to list the new action as well. Both of those still have to be checked and wired up separately. Until they are, the new branch simply never fires, and nothing about clicks changes. The action string itself is new, so no existing sender or stored value depends on it.

The header comment currently says that broadcasts with any other action launch nothing. That remains true, but it should mention that the dismiss action reports an event, so I adjust that sentence. The new method gets a short comment saying it launches nothing and ignores non-positive types.

A test should pin down four things. A dismissal with a positive type reports exactly one "push_dismiss" event carrying that type and starts no activity. A dismissal with a missing or zero type reports nothing. A click with each mapped type still reports "push_click" and "app_show" and launches the same intent as before. An unrelated action still does nothing at all.

@@ -2,7 +2,8 @@
  * Handles taps on this app's notifications. A click broadcast carries a numeric type. The receiver
  * reports two analytics events and then opens the screen mapped to that type. Type 5 opens the
  * system's app details page for a package named in the intent. The other known types start the
- * app's own activities. Broadcasts with any other action, and types with no mapping, launch
+ * app's own activities. A dismiss broadcast carries the same type and only reports one analytics
+ * event, launching nothing. Broadcasts with any other action, and types with no mapping, launch
  * nothing.
  */
 package com.quameza.security.manager.notification;
@@ -26,10 +27,18 @@
 import unnamed.NotifExtras;
 
 public class NotiStatusChangeReceiver extends BroadcastReceiver {
+    private static final String ACTION_NOTIFICATION_ONCLICK = "ACTION_NOTIFICATION_ONCLICK";
+    // Sent when the user swipes a notification away instead of tapping it.
+    private static final String ACTION_NOTIFICATION_ONDELETE = "ACTION_NOTIFICATION_ONDELETE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("ACTION_NOTIFICATION_ONCLICK".equals(action)) {
+        if (ACTION_NOTIFICATION_ONDELETE.equals(action)) {
+            onNotificationDismissed(intent);
+            return;
+        }
+        if (ACTION_NOTIFICATION_ONCLICK.equals(action)) {
             int type = intent.getIntExtra(NotifExtras.EXTRA_TYPE,-1);
             // A missing extra defaults to -1. That value, along with 0 and any other non-positive
             // type, returns before any analytics event is sent.
@@ -106,4 +115,16 @@
         }
 
     }
+
+    /*
+     * A dismissed notification launches nothing. It reports a single event whose value is the
+     * notification's type, so dismissals can be compared with the push_click events of the same
+     * type. A missing extra defaults to -1, and non-positive types are ignored, as for clicks.
+     */
+    private void onNotificationDismissed(Intent intent) {
+        int type = intent.getIntExtra(NotifExtras.EXTRA_TYPE,-1);
+        if (type <= 0)
+            return;
+        Analytics.getInstance().reportLabeledEvent(AppContext.get(), "NotiStatusChangeReceive","push_dismiss","",type);
+    }
 }
